The load-more footer always shows the same two built-in hint strings: one for the normal state and one for the ready state. A screen that wants different wording, such as a hint that fits its own content, has no way to get it. It should be possible to supply custom normal and ready hints at runtime. Passing nothing should restore the defaults, and a change should show at once.

Today `setState` hides the hint and the progress bar first. For state 1 it shows the hint with `R.string.xlistview_footer_hint_ready`. For state 2 it shows only the progress bar. Any other value shows the hint with `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids inside `setState`, so nothing outside the class can change what the footer says. `hintText` is private, and the owning list calls `setState(0)`, `setState(2)` and `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)` repeatedly while the user drags. Setting the text directly would not help either: the next `setState` call writes the resource string back.

The wording therefore has to live in the footer itself, and `setState` has to consult it. I keep two nullable `CharSequence` fields, one per hint-bearing state. When a field is set, `setState` uses it; when it is null, it falls back to the existing resource id. With no custom text set, state 1 and the normal branch behave exactly as they do now, so the list's existing calls keep their current result. I take `CharSequence` rather than a resource id so callers can pass plain strings, formatted text or a resolved resource. A single setter taking both hints keeps the two texts together. Passing null for one of them restores its default.

One gap remains. If the hint changes while the footer is already showing a state, the screen would keep the old text until the next `setState`. That may not happen soon when the user is not dragging. To handle this, `setState` records the last state it applied, plus a flag saying whether any state has been applied yet. The setter re-runs `setState` with that state when the flag is set. I use the flag rather than a sentinel like -1, because -1 is already a legal argument that means "normal". If no state has been applied yet, the setter only stores the texts, so the footer's inflated initial look is left alone. Re-running the same state produces the same visibilities, so the progress bar is not disturbed in state 2. The recorded state also does not change the hint shown there, since state 2 never touches the text.

As an example, take `setState(1)` followed by `setHintText("Release to load", null)`. Today there is no equivalent call, and the hint stays on the ready resource. With the new code, "Release to load" appears immediately, and it appears again on every later `setState(1)`. A following `setState(0)` still shows the default normal resource, because the normal hint was passed as null.

A test should pin down several cases. Defaults must remain when nothing is set. A custom text must survive repeated `setState` calls. Null must revert a hint to its default. A hint change must redraw the current state but leave the footer untouched before any state was applied.

@@ -21,6 +21,12 @@
 	private View content;
 	private TextView hintText;
 	private View footerLine;
+	// Custom hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Last state passed to setState; only meaningful once stateApplied is true.
+	private int currentState;
+	private boolean stateApplied;
 
 
 	public XListViewFooter(Context context){
@@ -40,14 +46,36 @@
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
+		currentState = state;
+		stateApplied = true;
 		if(state == 1){
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			if(readyHint != null){
+				hintText.setText(readyHint);
+			}else{
+				hintText.setText(R.string.xlistview_footer_hint_ready);
+			}
 		}else if(state == 2){
 			progressBar.setVisibility(View.VISIBLE);
 		}else{
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			if(normalHint != null){
+				hintText.setText(normalHint);
+			}else{
+				hintText.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the hint shown in the normal and ready states. Passing null for either restores
+	 * its default string resource. The current state, if any, is redrawn at once.
+	 */
+	public void setHintText(CharSequence normalHint, CharSequence readyHint){
+		this.normalHint = normalHint;
+		this.readyHint = readyHint;
+		if(stateApplied){
+			setState(currentState);
 		}
 	}
 
